The favourite button on the shop page only ever adds. Once an item is in the favourites, this screen offers no way to take it out, and a second tap still shows "已加入收藏". The button also gives no sign of whether the current item is already a favourite. Tapping favourite on a listed item should remove it and say so. The button should look selected whenever the item is in the list, including after the user returns from 我的收藏, so the page shows its real state.

Today the pagefav listener reads tbfav_idlist from the youhushopfav preferences. It appends the id only when hisExist says the id is not there yet. After that it always rewrites the tbfav_t_, tbfav_p_ and tbfav_u_ keys for that id and shows "已加入收藏". Whether or not the id was already listed, the user gets the same outcome and the same message. A favourite can grow the list but never shrink it from here. The button view is never told anything, so it looks the same for a listed and an unlisted item.

The missing piece is a way to undo and a visible state. The simplest fit for a single button is a toggle. If hisExist reports the id as present, the tap removes it. Otherwise the tap adds it exactly as now. I keep the add branch as it is: same list building, same three detail keys, same getTitleNow label, same toast. The only extra step there is marking the button selected.

For the remove branch I need a helper that takes the comma-separated list out of storage and rebuilds it without the target id. I split on commas, skip empty pieces and every piece equal to the id, and join the rest with commas in their original order. Comparing whole pieces matches what the existing comment says hisExist does, so "1" is not removed from "12". Dropping every match, not just the first, also cleans up a list that somehow holds the id twice. The stored format stays a plain comma list, so whatever reads tbfav_idlist, probably the myfav.html page, keeps working.

The three detail keys for a removed id I set to "". XytUtil only offers getShareData and setShareData in the way this file uses it, so I clear the values rather than delete the keys. Nothing should read them once the id is off the list. Clearing them means a later re-add starts fresh, and stale titles or urls do not linger in preferences. The remove branch then unselects the button, shows "已取消收藏" and returns, so the add code below runs only for ids that were not listed.

For the visible state, View.setSelected is available on any view, whatever widget pagefav is. It needs no cast and no new import. A small isFav method reads tbfav_idlist and asks hisExist about the current id, and the click listener uses it to decide which branch to run. The state has to be set when the screen appears. It also has to be set again after the user opens 我的收藏 through pageuser and possibly changes the list there. So I override onResume and call setSelected(isFav()) on the button. onResume runs after onCreate on the first start, so onCreate needs no separate call. Whether the selected state actually looks different depends on the button's drawable, which probably needs a selector resource. The logic is correct either way.

I considered a separate long-press action for removal instead of a toggle. It would keep a second tap as a refresh of the stored details. But it hides the feature, and the button would still give no feedback. A toggle plus the selected state is the usual pattern and fits the one-button bar. The trade-off, and the one change a caller would notice, is that a second tap no longer updates the title, picture and url. It removes the favourite. The inline comment promising that rewrite becomes false, so I replace it with one describing the toggle and keep the "5,12" example for the add branch. The header comment and the class javadoc also get a short mention of removal.

Two examples. With idlist "5,12" and id "12", the present code sees the id exists, leaves the list as "5,12", rewrites the three keys and toasts "已加入收藏". The new code writes "5" as the list, clears tbfav_t_12, tbfav_p_12 and tbfav_u_12, unselects the button and toasts "已取消收藏". With idlist "" and id "7", both versions store "7" and the three keys with "已加入收藏". The new version also marks the button selected.

One edge case is the default id "0" used when no id extra arrives. Every such page shares that id, so a tap on one of them can remove a favourite saved from another. This was already the case for adding, where they overwrote each other's details, so the toggle adds no new ambiguity. Another is a list like "12,5" where the removed id comes first. The rebuild gives "5" with no leading comma, because the separator is written only once something has been appended.

A test should open the page with an id, tap pagefav once and check the list contains the id and the button is selected. A second tap should leave the list without it, with the detail keys empty and the button not selected. Another case starts from a list holding the id before the activity resumes and checks the button is selected without any tap. The existing single-tap favourite check keeps passing, since the first tap still adds and stores the details exactly as before.

@@ -3,7 +3,9 @@
  * buttons. Missing url, title and pic extras become empty strings, and a missing id becomes "0".
  * getTitleNow picks the label used by both share and favourite. Favourites live in the
  * youhushopfav preferences: tbfav_idlist is a comma-separated id list, and each id has its own
- * title, picture and url keys. The hardware back key and the back button both use back_do, which
+ * title, picture and url keys. A tap on favourite adds the id; a tap on an id already listed takes
+ * it out again and clears its keys, and the button shows as selected while the id is listed. The
+ * hardware back key and the back button both use back_do, which
  * walks back through the WebView history before closing.
  */
 package com.example.xiaoyuantong;
@@ -22,7 +24,7 @@
 import com.example.util.XytUtil;
 
 /**
- * 商店浏览：在 WebView 中打开商品或店铺页面，可后退、前进、分享、收藏，收藏存于 youhushopfav
+ * 商店浏览：在 WebView 中打开商品或店铺页面，可后退、前进、分享、收藏或取消收藏，收藏存于 youhushopfav
  */
 public class ShopDetail extends Activity {
 
@@ -76,17 +78,24 @@
 		findViewById(R.id.pagefav).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String idlist = XytUtil.getShareData("youhushopfav", "tbfav_idlist", "", ShopDetail.this);
-				// hisExist compares whole ids, so the same id is listed only once; with idlist "5"
-				// and id "12", the list becomes "5,12".
-				if (!XytUtil.hisExist(id, idlist)) {
-					idlist = idlist.equals("") ? id : idlist + "," + id;
-					XytUtil.setShareData("youhushopfav", "tbfav_idlist", idlist, ShopDetail.this);
+				// hisExist compares whole ids, so a tap on an id that is already listed takes it
+				// out again; with idlist "5,12" and id "12", the list becomes "5".
+				if (isFav()) {
+					XytUtil.setShareData("youhushopfav", "tbfav_idlist", removeId(idlist, id), ShopDetail.this);
+					XytUtil.setShareData("youhushopfav", "tbfav_t_" + id, "", ShopDetail.this);
+					XytUtil.setShareData("youhushopfav", "tbfav_p_" + id, "", ShopDetail.this);
+					XytUtil.setShareData("youhushopfav", "tbfav_u_" + id, "", ShopDetail.this);
+					v.setSelected(false);
+					Toast.makeText(ShopDetail.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Details are rewritten on every tap, so tapping again updates the title, picture
-				// and url for that id.
+				// With idlist "5" and id "12", the list becomes "5,12".
+				idlist = idlist.equals("") ? id : idlist + "," + id;
+				XytUtil.setShareData("youhushopfav", "tbfav_idlist", idlist, ShopDetail.this);
 				XytUtil.setShareData("youhushopfav", "tbfav_t_" + id, getTitleNow(), ShopDetail.this);
 				XytUtil.setShareData("youhushopfav", "tbfav_p_" + id, pic, ShopDetail.this);
 				XytUtil.setShareData("youhushopfav", "tbfav_u_" + id, url, ShopDetail.this);
+				v.setSelected(true);
 				Toast.makeText(ShopDetail.this, "已加入收藏", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -99,6 +108,13 @@
 				startActivity(fav);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 我的收藏 may change the list while this screen is in the background.
+		findViewById(R.id.pagefav).setSelected(isFav());
 	}
 
 	//没有标题时用页面标题，再没有用 id
@@ -120,6 +136,27 @@
 		}
 	}
 
+	//当前 id 是否已在收藏列表中
+	private boolean isFav() {
+		String idlist = XytUtil.getShareData("youhushopfav", "tbfav_idlist", "", this);
+		return XytUtil.hisExist(id, idlist);
+	}
+
+	//从逗号分隔的收藏列表中去掉 target，其余 id 顺序不变
+	private String removeId(String idlist, String target) {
+		StringBuilder sb = new StringBuilder();
+		for (String one : idlist.split(",")) {
+			if (one.equals("") || one.equals(target)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(one);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returning true consumes the back key, so the activity is not closed while WebView history
 	 * remains.
